The question-type popup on the feedback form forgets what the user picked. Tapping a row only forwards the QuestionType to the listener. Nothing marks the chosen row, and reopening the popup shows every row the same. Each caller would have to track and draw the choice itself, which the adapter's own comment admits.

The list should remember one chosen type and keep the selected view state on that row alone, so the item layout can style it. Callers should be able to preset a type when opening the popup and read or clear the current choice. Existing callers and the listener callback must keep working unchanged.

Today the adapter is a thin pass-through. `onBindViewHolder` sets the name text and installs a click listener that hands the captured `QuestionType` to `listener.onQuestionTypeSelected`. No field records which row was tapped, and no row's view state is touched. The header comment says so openly: selection state belongs to the listener. In a popup that is awkward. The rows are built by this adapter, so the listener has no clean way to mark one of them. Once the popup closes and reopens with a fresh adapter, any earlier choice is gone from the list.

The fix belongs here because only the adapter knows which holder is bound to which position. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind will push `position == selectedPosition` into `setSelected` on both `itemLayout` and `nameText`. Using the standard selected state keeps styling out of Java. A `state_selected` selector in the item layout's background or text colour can show the choice. The layout probably needs such a selector added for the state to be visible, and that is a resource matter separate from this class.

I could track the selected `QuestionType` object instead of an index. The index is simpler to compare at bind time and maps directly onto `notifyItemChanged`. I chose the index, and `getSelectedQuestionType` turns it back into an item when asked. Another option is to toggle the selection off when the selected row is tapped again. A popup used to pick one category should not end up with no choice after a second tap, so tapping a selected row only re-reports it. `clearSelection` exists for callers that really want nothing chosen.

The tap handler must not trust the `position` captured at bind time for the selection change. If rows shift, that value can go stale. I will read `holder.getAdapterPosition()` at click time and update the selection only when it is not `NO_POSITION`. The listener still receives the `data` captured at bind, exactly as today, so what callers get from the callback does not change. The selection changes before the listener runs. A listener that dismisses the popup or calls `getSelectedQuestionType` therefore already sees the new state.

All changes after construction go through one private `updateSelection(int)`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it lies inside `items`. That bounds check matters because `items` is a public, mutable list. A stored index can fall out of range if someone shrinks the list, and notifying an invalid position would throw. `getSelectedQuestionType` applies the same range check and returns null rather than indexing past the end.

For presetting I will add a three-argument constructor that takes the type to start with. The existing two-argument constructor delegates to it with null, which is what the feedback fragment calls today. That call site compiles and behaves as before, apart from the rows now carrying the selected state after a tap. Matching a passed type goes through `items.indexOf`, so it relies on `QuestionType` equality. That is probably plain identity, which works when the caller passes back an instance from the same list. I guard null explicitly rather than passing it to `indexOf`, so a list that happens to hold a null never gets "selected".

A few comments become false and need mending. The header's claim that the adapter keeps no selection state must be rewritten. The note above `onBindViewHolder` must say that a rebind also resets the selected state. The inline note "With a null listener, taps are ignored" is no longer true, because a tap with a null listener still moves the selection. It should say the tap then only changes the selection.

Take items [A, B, C] and a tap on B. Today the listener receives B and all three rows look identical. After the change `selectedPosition` becomes 1, and `notifyItemChanged(1)` rebinds B with `setSelected(true)`. The listener receives B and `getSelectedQuestionType()` returns B. A following tap on C notifies positions 1 and 2, so B rebinds unselected and C selected, and the listener receives C. Constructing with selected B marks row 1 on its first bind without any tap. Constructing with a type not in the list gives index -1, which equals `NO_POSITION`, so nothing is marked.

Recycling is the main edge case. A holder that showed the selected row may be reused for another position. For that reason the selected flag is assigned on every bind, false included, and never only when true. `setSelectedQuestionType` with the already selected type hits the early return and triggers no redundant rebinds. `clearSelection` with nothing selected does the same.

Tests should pin down several things. A tap reports the same `QuestionType` as before. Exactly one row reports `isSelected()` after successive taps. The preset constructor marks the right row, and unknown or null presets mark none. `getSelectedQuestionType` returns null once the list shrinks below the stored index. A null listener still lets taps move the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded question types as tappable rows, which the feedback form's popup uses. A tap
- * passes the row's QuestionType to an OnQuestionTypeSelectedListener. The adapter keeps no
- * selection state, so the listener must record and show the choice.
+ * passes the row's QuestionType to an OnQuestionTypeSelectedListener. The adapter also remembers
+ * the last tapped (or preset) type and marks its row, and only that row, with the selected view
+ * state, so the item layout can style the choice. Callers can preset, read or clear it.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -28,12 +29,24 @@
     public List<QuestionType> items = new ArrayList<>();
     public OnQuestionTypeSelectedListener listener;
 
+    /** Position in items of the selected type, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public FeedTypeListAdapter(List<QuestionType> items,OnQuestionTypeSelectedListener listener) {
+        this(items,listener,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selected marked as chosen, so a
+     * reopened popup shows the earlier choice. A null type, or one not in items, selects nothing.
+     */
+    public FeedTypeListAdapter(List<QuestionType> items,OnQuestionTypeSelectedListener listener,QuestionType selected) {
         if(items!=null){
             this.items=items;
         }
         this.listener=listener;
+        this.selectedPosition=selected!=null?this.items.indexOf(selected):RecyclerView.NO_POSITION;
     }
 
 
@@ -42,19 +55,46 @@
         return items.size();
     }
 
+    /** Returns the selected type, or null when nothing is selected. */
+    public QuestionType getSelectedQuestionType() {
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Marks questionType as chosen; a null type, or one not in items, clears the selection. */
+    public void setSelectedQuestionType(QuestionType questionType) {
+        updateSelection(questionType!=null?items.indexOf(questionType):RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The item captured here is the one reported on tap. Rebinding a recycled holder replaces
-        // both the text and the listener.
+        // the text, the listener and the selected state, which is set even when false.
         final QuestionType data = items.get(position);
         holder.nameText.setText(data.getName());
+        boolean selected = position==selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With a null listener, taps are ignored.
+                // Mark the tapped row before reporting it, using the holder's current position in
+                // case the rows moved since this bind.
+                int current = holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    updateSelection(current);
+                }
+
+                // With a null listener, the tap only changes the selection.
                 if(listener!=null){
                     listener.onQuestionTypeSelected(data);
                 }
@@ -69,6 +109,21 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId("ky_adapter_question_type_item"), null);
         FeedTypeListAdapter.ViewHolder holder = new FeedTypeListAdapter.ViewHolder(itemView);
         return holder;
+    }
+
+    private void updateSelection(int position) {
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        // items is public and may have shrunk, so only rebind rows that still exist.
+        if(previous>=0&&previous<items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<items.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
